The buying price screen can only pass a finished result on through the share action. Someone who wants to paste the result into a note or a message they are already writing has to go through a share target, or retype the figures. Please offer a Copy entry in the screen's menu that puts the same text as sharing on the clipboard. It should be available exactly when sharing is, and the user should get a visible confirmation on every Android version, without seeing two on versions that confirm copies themselves. Sharing must keep working as it does today.

The menu of this screen comes from R.menu.menu_info, and onOptionsItemSelected handles three ids: android.R.id.home, R.id.action_share and R.id.action_more_info. Only the share branch lets a result leave the screen. It reads viewModel.result.value and viewModel.input, asks BuyingPriceValidator.createMessage for a text and hands that text to ShareHelper.share. So the text I want on the clipboard already exists, but it is built inside one branch and has only one destination.

The first thing I need is therefore one place that builds the text. If the copy branch repeated the createMessage call, the two texts could drift apart as soon as somebody changed one of them. I move the call into a private createResultMessage, and both actions use it. The arguments are the same and are read in the same order, so ShareHelper.share receives what it receives now. I leave the return type inferred, because the function only passes on whatever createMessage returns.

For the menu entry itself, the obvious route is another item in menu_info. Judging by its name, that menu is probably inflated by other screens too, and an item added there could then appear on screens that have no handler for it. Adding the item in onCreateOptionsMenu, right after the inflate call, keeps it on this screen alone. The platform already offers android.R.id.copy and android.R.string.copy, so I need neither a new id nor a new translated string, and the title follows the device language.

The position of the item deserves a thought. I pass Menu.NONE as the order, which is 0, so the item comes after inflated items whose order is also 0. If menu_info gives its items higher orders, Copy would come before them. That would be harmless, but it still has to be checked on the screen. I set no show-as-action value, so the item goes to the overflow menu and does not compete with the existing items for room in the toolbar.

Visibility has to match sharing. Today onPrepareOptionsMenu looks up action_share and sets isVisible from BuyingPriceUtils.isValidResult, called with the current fragments. A copy item without such a rule would be offered while there is still nothing to copy. I evaluate isValidResult once and apply the answer to both items. When it returns false, the present code hides Share, and the new code hides Share and Copy. When it returns true, the present code shows Share, and the new code shows both.

Because both items are set in the same pass, they cannot disagree, whatever isValidResult decides for a phone or a tablet. I considered testing viewModel.result.value for null instead, but that would be a second definition of a finished result. On a phone, the user can probably return to the input while the view model still holds the old result, and then Copy would be visible without Share. The safe calls after findItem keep the existing tolerance for a missing item.

The selection step can be followed with one id. If an item with android.R.id.copy arrived under the present when, no branch would match and the call would end in super.onOptionsItemSelected. Under the new when, it runs copyResult and returns true, as the info branch does after showing its dialog. The share branch currently falls through to the super call after sharing. I leave that alone, since changing its return path is not part of this request.

In copyResult I fetch the ClipboardManager through ContextCompat.getSystemService, which this activity can use because ContextCompat is already imported. That call may return null, and in that case I return before doing anything, so the user is never told about a copy that did not happen. The clip is plain text, labelled with buying_price_subject, the same string resource that the share action passes as its subject. The label only describes the clip, so what gets pasted is the message alone.

Confirmation depends on the Android version. From API level 33, which is Android 13, the system shows its own notice with a preview of the copied content, and a toast on top of that would say the same thing twice. Below that level an app normally has to give the feedback itself. On a device with SDK_INT 30, the condition 30 < 33 holds and the toast appears. On a device with SDK_INT 33, the condition 33 < 33 is false, so only the system notice is seen.

For the toast text I show the copied message itself. A sentence such as "copied" would need a new entry in the localization resources for every language, while the message is already localized as far as sharing is, and showing it resembles the preview on newer versions. The drawback is length: recent versions may cut a long toast after two lines. That affects only the confirmation and not the clipboard, and I use Toast.LENGTH_LONG to leave time for reading.

I write the level 33 as a named constant in a companion object instead of using Build.VERSION_CODES.TIRAMISU. That platform constant exists only when the project compiles against SDK 33 or later, and I would have to check the build setup before relying on it. A private constant with a comment says the same and compiles either way. The comment at the top of the source mentions only the share action as a user of the text, so it has to mention copying as well.

Tests should pin down that Copy and Share have equal visibility for both answers of isValidResult, and that selecting Copy leaves a clip whose text equals what createMessage returns for the current result and input. One case at level 32 should expect a toast, and one at level 33 should expect none. Callers need no change: the search screen opens BuyingPriceActivity by its class alone, and nothing about starting the activity is different.

@@ -3,17 +3,21 @@
  * component injects the view model factory, which then serves as the default provider factory for
  * the lazily built BuyingPriceViewModel. On phones each new result from the view model replaces
  * the input with a result fragment on the back stack, while tablets show both side by side. The
- * share action builds its text from the view model's result and input.
+ * share and copy actions use the same text, built from the view model's result and input: one hands
+ * it to ShareHelper, the other puts it on the clipboard.
  */
 package ch.quaravik.mobile.calculator.buyingPrice
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -137,18 +141,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_info, menu)
+        // Copy is added here and not in menu_info, so that it appears on this screen only. The
+        // platform supplies its id and its translated title.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
-            val menuItem = menu.findItem(R.id.action_share)
-            menuItem?.let {
-                val fragments = supportFragmentManager.fragments
-                // Share stays hidden unless BuyingPriceUtils accepts the fragments currently
-                // attached.
-                it.isVisible = BuyingPriceUtils.isValidResult(fragments)
-            }
+            val fragments = supportFragmentManager.fragments
+            // Share and copy both need a finished result, so they stay hidden unless
+            // BuyingPriceUtils accepts the fragments currently attached.
+            val hasValidResult = BuyingPriceUtils.isValidResult(fragments)
+            menu.findItem(R.id.action_share)?.isVisible = hasValidResult
+            menu.findItem(android.R.id.copy)?.isVisible = hasValidResult
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -161,10 +167,11 @@
                 return true
             }
             R.id.action_share -> {
-                val result = viewModel.result.value
-                val input = viewModel.input
-                val message = BuyingPriceValidator.createMessage(this, result, input)
-                ShareHelper.share(this, LocalizationR.string.buying_price_subject, message)
+                ShareHelper.share(this, LocalizationR.string.buying_price_subject, createResultMessage())
+            }
+            android.R.id.copy -> {
+                copyResult()
+                return true
             }
             R.id.action_more_info -> {
                 showInfoDialog()
@@ -184,4 +191,35 @@
     private fun dismissInfoDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
+
+    /**
+     * Builds the text for the current result and input. Share and copy both use it, so they always
+     * pass on the same text.
+     */
+    private fun createResultMessage() =
+            BuyingPriceValidator.createMessage(this, viewModel.result.value, viewModel.input)
+
+    /**
+     * Puts the result text on the clipboard and confirms it on Android versions that do not
+     * confirm copies themselves.
+     */
+    private fun copyResult() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val label = getString(LocalizationR.string.buying_price_subject)
+        val message = createResultMessage()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+
+        // The toast shows the copied text itself, much like the preview of newer versions.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+
+        /**
+         * From this API level (Android 13) on, the system shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
